When the live-video recognizer or the Camera2 screen returns success but with an empty or missing container number, the screen still treats it as a good result. It adds a blank row to the saved list and, on the video path, also writes a picture for it. Such results should be reported as failed recognitions, with nothing stored, so the list only holds real numbers.

In the request-code 100 branch, the screen reads ContClass and ContNumber from the returned intent and puts them straight into the two edit fields. It then decodes the bitmap extra, saves it as a PNG named after the current second, and calls dbManager.add followed by requery. The request-code 102 branch does the same without the picture. Neither branch checks that the number is actually there. RESULT_OK and a non-null intent are the only gates. If ContNumber is null, setText shows an empty field and a row with a null number is stored anyway. If it is an empty or blank string, a row with a meaningless number is stored. Tapping such a row later opens RecogResultActivity with an empty "Number" extra.

Because the number is the whole point of a row, I want to reject the result before anything is written. In both branches, right after the extras are read, a number that is null or blank after trimming leads to three things: the existing failure toast "箱号识别失败！！！" (the same text the file-recognition branch already uses), both edit fields cleared, and a break out of the switch. I clear the fields rather than leave them alone because otherwise they keep showing the previous successful number next to a failure toast, which invites the user to take the old value as the new one. I reuse the toast text instead of inventing a new message so a failed recognition looks the same whichever path produced it.

I could validate inside dbManager.add, but that only keeps the row out. On the video path it would still save an orphan PNG and fill the edit fields. The check belongs where the result arrives. In branch 100 it has to come before the bitmap is read. That also avoids decoding and saving a picture that will never be referenced, and it sidesteps a crash on arr.length when a failed result probably carries no bitmap either. The trim is only for the test. Numbers that pass are still stored exactly as received, so nothing about stored data changes for good results. The 101 branch parses its own JSON reply and is not launched by either button, so I leave it as it is.

Some examples. With ContNumber null in branch 102, the present code shows an empty field and adds a row with a null number and the current AddTime. The new code shows the failure toast, empties both fields and adds nothing. With ContNumber equal to "  " in branch 100, the present code stores a blank row and writes a file named like 20240101120000.png. The new code stores no row and writes no file. With "ABCU1234567", both versions behave identically.

A Robolectric test, like the one that already builds this activity, should pin this down. It would deliver a 100 and a 102 result with RESULT_OK and no ContNumber extra, then assert that the adapter count is unchanged, the edit fields are empty and the failure toast was shown. A second case with a valid number should still add exactly one row.

@@ -121,6 +121,14 @@
                         // must be present, since its length is read before decoding.
                         String ContClass = intent.getStringExtra("ContClass");
                         String ContNumber = intent.getStringExtra("ContNumber");
+                        // A result without a number is a failed recognition: store no row and
+                        // save no picture, and clear the fields so no old number stays shown.
+                        if (ContNumber == null || ContNumber.trim().isEmpty()) {
+                            edContainerNumber.setText("");
+                            edConType.setText("");
+                            Toast.makeText(this,"箱号识别失败！！！",Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         edContainerNumber.setText(ContNumber);
                         edConType.setText(ContClass);
                         byte[] arr = intent.getByteArrayExtra("bitmap");
@@ -219,6 +227,14 @@
                     // Camera2Activity returns only text, so no picture is saved for this row.
                     String ContNumber = intent.getStringExtra("ContNumber");
                     String ContClass = intent.getStringExtra("ContClass");
+                    // A result without a number is a failed recognition: store no row and
+                    // clear the fields so no old number stays shown.
+                    if (ContNumber == null || ContNumber.trim().isEmpty()) {
+                        edContainerNumber.setText("");
+                        edConType.setText("");
+                        Toast.makeText(this,"箱号识别失败！！！",Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     edContainerNumber.setText(ContNumber);
                     edConType.setText(ContClass);
 
